Releasing a drag on the bottom navigation bar always picks the tab nearest the pill, however fast the finger is moving. A short, quick flick towards the next tab therefore springs back and does nothing, which feels broken next to other swipeable controls. A quick flick should land on the next tab in its direction, with the usual tick, while slow drags keep choosing the nearest tab.

On release, `onDragEnd` turns the drag into a position in tab units, `dragDistance / step + dragStartIndex`, clamps it to `0..currentLastIndex`, and rounds it. Only distance counts. The `onHorizontalDrag` callback even discards the pointer change it receives, so no speed is available when the finger lifts. With a step of 78 px and a start on tab 1, a 30 px flick to the right gives about 1.38, which rounds back to 1, and the release selects nothing. The user has to drag past half a step, however clear the gesture is.

I feed each change into Compose's `VelocityTracker`, reset it in `onDragStart`, and read the horizontal velocity at release. Lowering the rounding point would be simpler, but it would also make slow, careful drags jump early. Instead, the clamped position stays as it is and only the rounding depends on speed: at or above `FlickVelocity` to the right I use `ceil`, at or above it to the left I use `floor`, and otherwise the nearest tab wins as today. The threshold is 400 dp per second, converted to pixels at release, so it means the same on every screen density. The figure is a judgement and may need tuning on a device.

At density 2 the threshold is 800 px per second. The 30 px flick above, released at 1500 px per second, now gives `ceil(1.38)`, so tab 2 is chosen. The same 30 px released at 200 px per second still gives tab 1. Because the position is clamped before the rounding, a flick past either end stays on the end tab, and a flick never goes further than the tab next to the pill's position.

The haptic marker needs care, because a flick can end on a tab that the drag never rounded to. If the finger goes 50 px right from tab 1, the position is about 1.64 and `lastHapticTab` becomes 2. A fast flick back to the left then resolves to tab 1, where the present rounding would choose tab 2. That is the starting tab, so no selection follows that could rebase the marker, and a stale 2 could swallow the next tick. I therefore tick and store the target at release whenever it differs from the marker. A plain release already matches the marker, so it gains no extra tick.

One limit remains: the tracker sees only movement, so a finger that stops dead and then lifts may still carry its last speed. The worst result is the tab on the other side of the pill, which I accept rather than adding a timing check. A test should pin down a short fast flick in each direction, the same distance released slowly, a flick outwards on the first and last tabs, and a flick back to the starting tab that selects nothing.

@@ -52,6 +52,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.input.pointer.util.addPointerInputChange
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
@@ -66,6 +68,8 @@
 import dev.chrisbanes.haze.materials.ExperimentalHazeMaterialsApi
 import dev.chrisbanes.haze.materials.HazeMaterials
 import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.roundToInt
 
 internal val NavHeight = 62.dp
@@ -84,9 +88,12 @@
 /** Spring used for the selection pill and the selected tab's scale. */
 private val GlassSpring =
     spring<Float>(dampingRatio = 0.72f, stiffness = 320f)
+/** Release speed, in dp per second, from which a drag counts as a flick. */
+private val FlickVelocity = 400.dp
 /**
  * The tab icons and labels with a sliding selection pill behind them. A horizontal drag scrubs the
- * pill across the tabs (with a tick on each tab crossed) and selects the nearest tab on release.
+ * pill across the tabs (with a tick on each tab crossed) and selects the nearest tab on release,
+ * or the next tab in the direction of a quick flick.
  * [exitProgress] drives the staggered exit of the tabs.
  */
 @Composable
@@ -176,17 +183,20 @@
                         // kept in its coroutine and reset at each drag start.
                         var dragDistance = 0f
                         var dragStartIndex = currentSelectedIndex
+                        val velocityTracker = VelocityTracker()
                         // Starting on tab 1 with step 78, a 100 px drag gives 1 + 100/78 ≈ 2.28,
                         // clamped to 0..lastIndex; dragOffset becomes 2.28*78 - 78 ≈ 100 px, the
                         // nearest tab is 2 and one tick fires. A cancelled drag only zeroes the
                         // offset and selects nothing.
                         detectHorizontalDragGestures(
                             onDragStart = {
+                                velocityTracker.resetTracking()
                                 dragDistance = 0f
                                 dragStartIndex = currentSelectedIndex
                             },
                             onDragCancel = { dragOffset.floatValue = 0f },
-                            onHorizontalDrag = { _, dragAmount ->
+                            onHorizontalDrag = { change, dragAmount ->
+                                velocityTracker.addPointerInputChange(change)
                                 val step = currentTabStepPx
                                 if (step <= 0f) return@detectHorizontalDragGestures
                                 dragDistance += dragAmount
@@ -206,13 +216,25 @@
                             onDragEnd = {
                                 val step = currentTabStepPx
                                 if (step > 0f) {
-                                    // The release target uses the same clamped formula as the
-                                    // drag, rounded, so the tab nearest the pill when the finger
-                                    // lifts is the one chosen.
-                                    val target =
+                                    // The release position uses the same clamped formula as the
+                                    // drag. A flick goes on to the next tab in its direction;
+                                    // otherwise the tab nearest the pill is the one chosen.
+                                    val released =
                                         (dragDistance / step + dragStartIndex)
                                             .coerceIn(0f, currentLastIndex.toFloat())
-                                            .roundToInt()
+                                    val velocity = velocityTracker.calculateVelocity().x
+                                    val flickVelocity = FlickVelocity.toPx()
+                                    val target =
+                                        when {
+                                            velocity >= flickVelocity -> ceil(released)
+                                            velocity <= -flickVelocity -> floor(released)
+                                            else -> released
+                                        }.roundToInt()
+                                    if (target != lastHapticTab.intValue) {
+                                        // A flick can end on a tab the drag has not ticked for.
+                                        view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+                                        lastHapticTab.intValue = target
+                                    }
                                     val targetTab = currentShown.getOrNull(target)
                                     // Releasing on the starting tab selects nothing; the offset is
                                     // still cleared below, so the pill springs back to its tab.
